The forum screens record whether the user is signed in when they are created, and read it again on resume and when the menu is built. Nothing tells a screen that the value has changed. A user who signs in from the login reminder, or signs out elsewhere, and then comes back sees data loaded for the old state until they leave and re-enter. Screens should be told once whenever the state flips, so they can reload user-specific content or rebuild their menu. The first read at creation should not count as a change.

Today the base activity keeps the sign-in state in the protected field mIsSignedIn. It sets the field from isDalmemexSessionValid() in three places. The first is onCreate. The second is onResume, whose comment says the value is recomputed from the session manager on each resume. The third is the Sherlock-typed onCreateOptionsMenu(Menu), which assigns the field and returns true. Each of these is a plain assignment. The old value is overwritten and never compared with the new one.

That is the gap. The field is always current after a resume, but no code learns that it moved. A subclass that wants to react has to keep its own shadow copy of the previous value and compare it in its own onResume. The main page probably already calls isDalmemexSessionValid() directly to make decisions. The flow the base supports makes this matter. showLoginRemindDialog sends the user off to sign in through LoginRemindCallback, and the natural way back is a resume. After that resume, "my topics" and anything else that depends on the user are still the ones fetched while signed out.

My plan is to put the read-compare-store step in one protected method, updateSignedInState(). It records the old value, reads isDalmemexSessionValid(), stores the result in mIsSignedIn, and calls a new protected hook, onSignedInStateChanged(boolean), only when the two differ. It also returns the new state, so a caller that wants to branch on it does not need to read the field again. onResume and onCreateOptionsMenu(Menu) will call this method in place of their bare assignments.

onCreate is different on purpose. It keeps the direct assignment, because the first read has no earlier value to compare with, and a "change" from the field's default false would be noise. Subclasses already start their initial load after super.onCreate, using whatever state is current. Firing the hook there would make them load twice for a signed-in user. I will add a comment at that spot saying the first read only records the value, and the class comment at the top will mention the hook.

I also considered sending the notification only from onResume, since the return from sign-in is a resume. The menu path is worth covering as well. The main page inflates its menu and then calls super.onCreateOptionsMenu(menu). If the session changes between a resume and a later menu rebuild, the menu would be the first place to see it. Because both paths go through the same method and compare against the same field, the hook fires once per real flip, whichever path observes it first. The other path then sees equal values and stays quiet.

I prefer a hook to a listener list or a broadcast. The activity is already the single consumer of its own state, and subclasses already extend it through overridable callbacks such as onServerResponse and onMenuItemSelected. A protected no-op method with a boolean argument fits that pattern. The base class does nothing in it, so every existing subclass behaves exactly as before until it chooses to override.

The order inside updateSignedInState matters. I assign mIsSignedIn before calling the hook, so an override that reads the field, or calls a helper that does, sees the new value and not the stale one. This also makes re-entry safe. If an override calls invalidateOptionsMenu(), the platform will later rebuild the menu, the Sherlock overload will call updateSignedInState again, and the stored value will already equal the session state, so the hook does not fire a second time. There is no loop.

Example one: a user opens the main page signed out. onCreate stores false. They tap something that needs an account, get the login reminder, sign in, and come back. The session now has a non-empty authorization and a non-empty dalmemex id. Under the present lines, onResume overwrites false with true and nothing else happens. Under the new lines, wasSignedIn is false and the new value is true. The field becomes true, and onSignedInStateChanged(true) runs once. A subclass can then call httpGetMyTopics(0) or rebuild its menu.

Example two: a signed-in user switches to another app and back without touching their account. Both before and after, onResume computes true over a stored true. With the new method the values are equal, so no hook runs and the behaviour is identical to today. The same holds for a menu rebuild with an unchanged session. The return value of onCreateOptionsMenu(Menu) stays true in every case, so the platform keeps showing the menu as before.

For callers nothing else shifts. mIsSignedIn keeps its name, its visibility and its meaning, and isDalmemexSessionValid() is untouched. The static session getters, the http* request methods, the payload handling and onServerResponse are not involved at all. The one thing a subclass can newly notice is the hook, and only if it overrides it. I will document that it fires on resume and on menu creation, never from onCreate, and that the field already holds the new value when it runs.

One edge case is worth writing down. A session that exists but has an empty dalmemex id counts as signed out under isDalmemexSessionValid(). A partially populated session that later gains its id will therefore show up as a false-to-true change. I think that is correct: the screens cannot load user data without that id anyway.

A test should pin down five things. Creating the activity with a valid session does not call the hook. Resuming after the session becomes invalid calls it exactly once with false, and mIsSignedIn is already false inside the call. A second resume with no further change does not call it again. A menu creation that follows a state change already seen on resume stays silent. A fifth case covers the reverse order: a menu creation that is the first to observe the change fires the hook, and the following resume does not.

@@ -3,8 +3,10 @@
  * tagged with an event code. The reply comes back through the handler into handleMessage. That
  * method reads the status and body from the payload bundle, resets the payload, and passes the
  * result to onServerResponse, which subclasses override. Sign-in state is read again from the
- * session manager on create, on resume and on menu creation. Platform menu callbacks are wrapped
- * into the Sherlock menu types that the forum screens override.
+ * session manager on create, on resume and on menu creation; when a resume or a menu creation
+ * finds it different from the recorded value, onSignedInStateChanged is called so subclasses can
+ * reload user-specific data. Platform menu callbacks are wrapped into the Sherlock menu types
+ * that the forum screens override.
  */
 package com.dalmemex.client.forums;
 
@@ -59,6 +61,11 @@
      * Page size passed as the item count to each comment and topic list request.
      */
     protected final int mItemCountPerRequest = 10;
+    /**
+     * Last sign-in state read from the session manager. It is only written through onCreate and
+     * updateSignedInState, so a change between two reads is always reported to
+     * onSignedInStateChanged.
+     */
     protected boolean mIsSignedIn;
 
     /**
@@ -117,6 +124,8 @@
         mEventMap.put(EVENT_HTTP_GET_SCHOOL_TOPICS_RESULT, SCHOOL_TOPICS);
         mEventMap.put(EVENT_HTTP_GET_MY_TOPICS_RESULT, MY_TOPICS);
         mIsIndia = CountryUtils.isIndia(this);
+        // The first read only records the state. There is no earlier value to compare with, so
+        // onSignedInStateChanged is not called here.
         mIsSignedIn = isDalmemexSessionValid();
         // The payload must carry the handler before any http* call, or no result reaches this
         // activity. Subclasses therefore call super.onCreate before starting a load.
@@ -128,8 +137,9 @@
         super.onResume();
 
         // Recomputed from the session manager on each resume instead of keeping the value read in
-        // onCreate.
-        mIsSignedIn = isDalmemexSessionValid();
+        // onCreate. A change, for example after signing in from the login reminder, is reported to
+        // onSignedInStateChanged.
+        updateSignedInState();
     }
 
     /**
@@ -137,7 +147,7 @@
      * back to the platform, where true keeps the menu shown.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
-        mIsSignedIn = isDalmemexSessionValid();
+        updateSignedInState();
 
         return true;
     }
@@ -297,6 +307,32 @@
     protected boolean isDalmemexSessionValid() {
         DalmemexSessionManager.DalmemexSession dalmemexSession = DalmemexSessionManager.getInstance().getDalmemexSession();
         return (dalmemexSession != null) && !TextUtils.isEmpty(dalmemexSession.getAuthorization()) && !TextUtils.isEmpty(dalmemexSession.getDalmemexId());
+    }
+
+    /**
+     * Reads the sign-in state from the session manager and stores it in mIsSignedIn. When the new
+     * value differs from the stored one, onSignedInStateChanged is called after the field has been
+     * updated, so the hook already sees the new state and a nested call finds nothing to report.
+     * Returns the new state.
+     */
+    protected boolean updateSignedInState() {
+        final boolean wasSignedIn = mIsSignedIn;
+        final boolean signedIn = isDalmemexSessionValid();
+        mIsSignedIn = signedIn;
+        if (signedIn != wasSignedIn) {
+            onSignedInStateChanged(signedIn);
+        }
+        return signedIn;
+    }
+
+    /**
+     * Called once each time the session manager reports a sign-in state different from the one
+     * recorded before, for example after the user signs in from the login reminder or signs out in
+     * another screen and comes back. It fires on resume and on menu creation, never from onCreate,
+     * which only records the first value. The base does nothing; subclasses override it to reload
+     * data that depends on the signed-in user, such as their own topics, or to rebuild the menu.
+     */
+    protected void onSignedInStateChanged(final boolean signedIn) {
     }
 
     protected void showInviteDialog(final Context context, final FragmentManager fragmentManager, final ForumUser user) {
